Nearby zombies pick up snow but never get wet. In heavy rain the player darkens and soaks while the zombies around them stay bone dry, even though the upload path and the shader already carry a wetness value for every recorded character. When the wet-players option is on, zombies within the usual reach should soak in rain and dry out the same way players do. Zombies seen for the first time outdoors in rain should already look partly wet. With the option off, zombie wetness must stay at zero. With snow off, zombie snow must stay at zero too.

Today `tick` calls `zombies(l,dt)` only when `sOn` is true, so the zombie pass runs solely for snow. Inside it each zombie in the box gets `s[0]` from `zombieStep`. Nothing ever writes `s[1]`, which `state` creates as 0, so every zombie stays at wetness 0. The rest of the pipeline already handles zombie wetness. `captureEnter` accepts an `IsoZombie` when either `s[0]` or `s[1]` is above 0.003. `record` stores `wet` in `buffer[o+5]` for every character. `upload` sends that slot through `uploadWet` whenever `Settings.wetPlayers` is set. The gap is only in the per-tick integration.

The fix is for the zombie pass to run when either feature is on and to carry both flags, the same way `one` does for players. Each level then follows its own setting. Snow becomes `sOn?zombieStep(...):0f` and wetness becomes `wOn?wetStep(...):0f`. I reuse `wetStep` instead of writing a zombie variant. `zombieStep` exists because zombies build snow 1.3 times faster and have no indoor decay, but rain soaking clothes is no different for a zombie. The dry rates in `wetStep` already depend on `open` and temperature. For rain I pass `Math.max(Storm.rain,Storm.vpRain)`, which is what `one` passes for players. For temperature I pass `Storm.temperature`, which the zombie snow path already uses in place of the per-character lookup.

Another option is a separate loop over the zombie list for wetness. That would walk the list twice and count toward `ZOMBIES` twice. It would also call `move` twice per tick, and `move` updates `s[2]`, `s[3]` and `s[4]` each time. The second call would see zero distance and pull the smoothed speed toward 0, which breaks the snow shake-off. So everything stays in the one loop, with one `move` per zombie.

First-seen handling needs care. A negative `s[4]` marks a new zombie. Today it starts with snow `Math.min(0.8f,0.6f*Storm.snowCover)` if it is outdoors. A zombie that walks into reach during a downpour has plainly been out in it, so starting it at 0 and filling at 1/150 per second at full rain would look wrong. I add a small static `zombieWetStart(open,rain)`. It returns `Math.min(ZOMBIE_WET_START,rain)` when the zombie is outdoors and rain is above 0.05, the same threshold `wetStep` uses to start soaking, and 0 otherwise. The cap `ZOMBIE_WET_START` is 0.7. The start snow also becomes gated by `sOn`. Before, that gate was implied because the function only ran with snow on. Now it can run with only wetness on, and a wetness-only setup must not leave zombie snow behind.

Some worked values. A zombie first seen outdoors at rain 0.5 with wetness on starts at `s[1]=0.5`; at rain 1.0 it starts at the cap of 0.7; at rain 0.03 it starts at 0. The first tick then runs `wetStep`. At dt=0.05 and rain 1.0 outdoors it adds 0.05/150, about 0.00033, taking 0.7 to about 0.70033. Under the present code the same zombie would stay at `s[1]=0` forever. With snow off and wetness on, it used to never be visited at all. Now it is visited, its snow is held at 0, and its wetness evolves.

Shader side: `record` stores a zombie's snow as `2f+snow`, so a wet zombie with no snow is stored as 2.0. `upload` strips the offset for its bare test, giving `sL=0`, and lets the entry through because `s[o+5]` is above 0.003. The shader probably already reads 2.0 as a zombie with zero snow, since the offset is just a marker. That still has to be checked against the shader source.

Several things stay untouched. `localSnow` and `localWet` come from player 0 only. `soaked` filters on `IsoPlayer`, so wet zombies do not reach the soaked callback in `Ambient`. `shaking` only looks at `s[0]` and `s[4]`. The box, the `ZOMBIES` limit and the `n` counting are the same. When both settings are off, zombies are not updated. Any stale levels are harmless because `upload` skips everything when neither `playerSnow` nor `wetPlayers` is set. The zombie doc comment, the tick comment and the first-seen comment get reworded to mention wetness.

A test should pin down `zombieWetStart`: 0 indoors, 0 at rain 0.05 and below, `rain` itself below the cap, and 0.7 at rain 1. It should also check that the zombie pass with `wOn` false forces `s[1]` to 0, and that with `sOn` false it forces `s[0]` to 0 even for a first-seen zombie outdoors under full ground snow.

@@ -31,6 +31,8 @@
     static final float WHITEN=1100f,INDOORS=120f;
     static final float SOAK=150f,DRY_INDOORS=400f;
     static final float ZOMBIE_REACH=35f;
+    /** Highest wetness a zombie can already carry when first seen outdoors in rain. */
+    static final float ZOMBIE_WET_START=0.7f;
     static final int ZOMBIES=160;
     private static final WeakHashMap<IsoGameCharacter,float[]> snow=new WeakHashMap<>();
     private static final WeakHashMap<Object,float[]> stands=new WeakHashMap<>();
@@ -54,11 +56,14 @@
         if(GameClient.client)
             for(IsoPlayer p:GameClient.IDToPlayerMap.values())
                 if(p!=null&&!p.isLocalPlayer())one(p,dt,sOn,wOn);
-        IsoPlayer l=IsoPlayer.players[0];if(sOn&&l!=null)zombies(l,dt);
+        // Nearby zombies are updated when either snow or wetness is on; each level follows its own
+        // setting.
+        IsoPlayer l=IsoPlayer.players[0];if((sOn||wOn)&&l!=null)zombies(l,dt,sOn,wOn);
         float[]me=l==null?null:snow.get(l);localSnow=me==null?0:me[0];localWet=me==null?0:me[1];
     }
-    /** Updates snow on up to ZOMBIES living zombies within ZOMBIE_REACH of the player. */
-    private static void zombies(IsoPlayer l,float dt){
+    /** Updates snow and wetness on up to ZOMBIES living zombies within ZOMBIE_REACH of the player;
+     *  a level whose setting is off is held at 0. */
+    private static void zombies(IsoPlayer l,float dt,boolean sOn,boolean wOn){
         IsoCell c=IsoWorld.instance==null?null:IsoWorld.instance.getCell();
         if(c==null)return;
         ArrayList<IsoZombie> list=c.getZombieList();
@@ -72,12 +77,21 @@
             if(Math.abs(z.getX()-px)>ZOMBIE_REACH||Math.abs(z.getY()-py)>ZOMBIE_REACH)continue;
             n++;
             float[]s=state(z);boolean out=openAt(z);
+            float rain=Math.max(Storm.rain,Storm.vpRain);
             // A negative speed marks a zombie not seen before. It starts covered in proportion to
-            // ground snow, capped at 0.8: full cover gives 0.6.
-            if(s[4]<0){s[0]=out?Math.min(0.8f,0.6f*Storm.snowCover):0;s[4]=0;}
+            // ground snow, capped at 0.8: full cover gives 0.6. Outdoors in rain it also starts
+            // partly wet.
+            if(s[4]<0){s[0]=sOn&&out?Math.min(0.8f,0.6f*Storm.snowCover):0;s[1]=wOn?zombieWetStart(out,rain):0;s[4]=0;}
             move(z,s,dt);
-            s[0]=zombieStep(s[0],dt,out,Math.max(Storm.snow,Storm.vpSnow),Storm.blizzardSevere,Storm.rain,Storm.temperature,s[4]);
-        }
+            s[0]=sOn?zombieStep(s[0],dt,out,Math.max(Storm.snow,Storm.vpSnow),Storm.blizzardSevere,Storm.rain,Storm.temperature,s[4]):0f;
+            // Zombies soak and dry by the player rule.
+            s[1]=wOn?wetStep(s[1],dt,out,rain,Storm.temperature):0f;
+        }
+    }
+    /** Wetness of a zombie when first seen: outdoors in rain it has been out in it for a while,
+     *  so it starts at the rain level, capped at ZOMBIE_WET_START. */
+    static float zombieWetStart(boolean open,float rain){
+        return open&&rain>0.05f?Math.min(ZOMBIE_WET_START,rain):0f;
     }
     private static float[]state(IsoGameCharacter e){
         float[]s=snow.get(e);if(s==null){s=new float[]{0,0,e.getX(),e.getY(),-1};snow.put(e,s);}return s;
